The HTTP client that the tests use as a browser cannot handle files properly. It has no way to submit a form with file inputs, so a test that uploads something must assemble the request body by hand. Every response comes back only as decoded text, which damages a binary download, and the file name a download announces is lost.

Tests should be able to submit plain inputs together with one or more files, get the exact bytes of any response, and read its Content-Disposition header. Existing calls must keep behaving as they do today.

The client stands in for a browser, and this program clearly deals in documents and images, so moving files in both directions is something tests want to do through it. Right now post covers one encoding only: it turns a string into UTF-8 bytes and hands them to send with the type application/x-www-form-urlencoded. A form with a file input uses multipart/form-data instead, and nothing here produces that.

It is not strictly impossible to upload today. The way post calls send shows that send takes a method, a path, raw bytes and a content type, so a test can build a multipart body itself and pass it in. I know that one test class already has an upload helper of its own that takes the client, a name and a text. The format is fussy about line ends, the blank line after the part headers and the closing delimiter, and a mistake tends to look like a fault in the servlet under test. That knowledge belongs beside the client.

The other direction is worse, because there the information is destroyed. At the end of send the collected bytes go straight into new String(out.toByteArray(), cs.trim()), and only the string leaves the method. For a page that is right. For a document or an image it is lossy, and a caller cannot undo it.

Take a response of the four bytes D0 CF 11 E0 with cs naming UTF-8. D0 and CF each open a two-byte sequence that the next byte does not continue, and E0 opens a longer one at the very end, so the string has four characters: three replacement characters and one control character. Encoding it again gives ten bytes, not four. A test comparing a download with the stored file fails although the server is right, or falls back to a vague check on length or status.

With the new lines the same response puts the array D0 CF 11 E0 into content, with length 4, and the method still returns exactly the string it returns now. The decoding works on that same array with the same charset expression, so a caller reading text sees no difference.

I prefer a public field over changing what send returns. The client already reports status and location of the last response that way, and content and disposition fit beside them. Changing the return type would break every caller, and a second request method with its own reading loop would duplicate the connection handling. A small download method performs a get and hands back content, so the usual case is one call. It does not judge the status: an error page comes back as bytes too, and its comment tells the test to look at status first.

These fields describe the last response, so they must not carry over from the one before. I therefore reset content to an empty array at the point where location is read, before the body is touched. If a test downloads a file and the next response has no body to read, content is empty and not the earlier file. The header value behaves like location: it is assigned on every response and becomes null when the header is absent. Starting content as an empty array also spares a test from meeting null before the first request.

For the upload I considered a single method taking a map of inputs and one file. A map cannot hold the same name twice, and forms with several attachments need either repeated names or several file inputs. A small Multipart object with field and file methods that return the object itself keeps the order in which parts are added, allows repetition, and reads well in a test. The client then only needs an upload method that passes the body and the type to send, exactly as post does.

As an example, adding a field title with the value x writes the delimiter line, then Content-Disposition: form-data; name="title", an empty line, x, and a line end. Adding a file writes the same shape with a filename parameter and a Content-Type line before the empty one. The closing delimiter is written only when the body is asked for, into a separate buffer, so the same form can be sent twice or extended after a first send without a closing marker stuck in the middle.

The delimiter must not occur inside a file, or the server ends the part early. A fixed string would nearly always do, but a test that uploads a source text containing it would fail in a puzzling way. I make it random for each form through UUID, with the hyphens removed. The result is 44 characters, which is within the 70 that the multipart format allows.

Names need a little care as well. A double quote in a file name would end the quoted parameter, and a line break would end the header. Current browsers send these as %22, %0D and %0A, so I do the same; the server then receives what a real browser would give it. Everything else goes out as UTF-8, including non-ASCII file names, which matches the encoding post uses for its form. Whether each upload servlet reads part headers as UTF-8 still has to be checked where a test depends on it.

File data is written byte for byte and never passes through a string. The content type of a file is a required argument, because a servlet may well look at it and a silently chosen value would hide that from whoever reads the test. An input where no file was chosen can be expressed too: an empty file name and an empty array give the part a browser sends in that case.

For compatibility, post keeps its bytes and its type, and the value returned from send is unchanged. The additions to the client are new members only, so existing tests compile as they are. The one cost is that a client holds on to the last response body until the next request, which is negligible for test-sized files. The description at the top of the file should mention the new abilities, since it sums up what the client does.

A test should pin down the round trip: upload bytes that are not valid UTF-8, including a line break and a zero byte, download them again, and compare the arrays. Beyond that I would check that two files under one name both arrive in order, that a plain field beside them is read correctly, that disposition holds the announced name for a download and is null for an ordinary page, and that content is empty after a response without a body.

@@ -3,7 +3,8 @@
  * application on a loopback port. The first start() clears the database directory and the copied
  * webapp, then starts the server. Every later call returns the cached base URL without resetting
  * anything, so data persists from one test class to the next. Client sends HTTP requests through
- * start(), keeping a session cookie between calls. testCertificate creates a self-signed key store
+ * start(), keeping a session cookie between calls. It can also upload files in a Multipart form and
+ * give a response body as raw bytes. testCertificate creates a self-signed key store
  * and makes the JVM trust it.
  */
 package com.hr;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -113,6 +115,16 @@
         private String cookie;
         public int status;
         public String location;
+        /**
+         * The Content-Disposition header of the last response, or null when it had none. A
+         * download announces its file name there.
+         */
+        public String disposition;
+        /**
+         * The body of the last response before any decoding, for files that are not text. Empty,
+         * never null, when there was no body.
+         */
+        public byte[] content = new byte[0];
 
         public String get(String path) throws Exception {
             return send("GET", path, null, null);
@@ -120,6 +132,23 @@
 
         public String post(String path, String form) throws Exception {
             return send("POST", path, form.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+
+        /**
+         * Submits a form with file inputs, as a browser does for enctype multipart/form-data. The
+         * form can be sent again afterwards.
+         */
+        public String upload(String path, Multipart form) throws Exception {
+            return send("POST", path, form.body(), form.type());
+        }
+
+        /**
+         * Fetches a file and returns its exact bytes. An error page is returned the same way, so
+         * tests look at status first.
+         */
+        public byte[] download(String path) throws Exception {
+            get(path);
+            return content;
         }
 
         /**
@@ -141,6 +170,10 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
+            disposition = c.getHeaderField("Content-Disposition");
+            // Cleared before the body is read, so a response without one does not show the
+            // previous file.
+            content = new byte[0];
             String set = c.getHeaderField("Set-Cookie");
             // Attributes after the first ";" such as Path are dropped, and the stored cookie is
             // replaced whenever a response sets one.
@@ -157,13 +190,74 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
-            return new String(out.toByteArray(), cs.trim());
+            // The bytes are kept as well, since decoding a binary file to text loses data.
+            content = out.toByteArray();
+            return new String(content, cs.trim());
         }
 
         /** Logs in through /logcheck as the program's seed user su (or another user). */
         public String login(String user, String pwd) throws Exception {
             // User and password are placed into the form unencoded.
             return post("/logcheck", "username1=" + user + "&userpwd=" + pwd);
+        }
+    }
+
+    /**
+     * A form with file inputs, for Client.upload. Parts are sent in the order they are added, and a
+     * name may be added more than once.
+     */
+    public static class Multipart {
+        /**
+         * Separates the parts. It is random for each form, so an uploaded file will not contain it
+         * and end its own part early.
+         */
+        private final String boundary = "----OaServer" + UUID.randomUUID().toString().replace("-", "");
+
+        /** The parts added so far, without the closing boundary. */
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Adds a plain input; its value is sent as UTF-8, as Client.post does. */
+        public Multipart field(String name, String value) throws Exception {
+            return part("name=\"" + quote(name) + "\"", null, value.getBytes("UTF-8"));
+        }
+
+        /**
+         * Adds a file input. An empty file name with no data is what a browser sends when no file
+         * was chosen.
+         */
+        public Multipart file(String name, String fileName, String type, byte[] data) throws Exception {
+            return part("name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"", type, data);
+        }
+
+        private Multipart part(String params, String type, byte[] data) throws Exception {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + params + "\r\n";
+            // Only files carry a type of their own.
+            if (type != null) head += "Content-Type: " + type + "\r\n";
+            // An empty line ends the headers of the part.
+            parts.write((head + "\r\n").getBytes("UTF-8"));
+            parts.write(data);
+            parts.write("\r\n".getBytes("UTF-8"));
+            return this;
+        }
+
+        /**
+         * Escapes the characters that would end the quoted name or the header line, the way
+         * browsers do.
+         */
+        private static String quote(String s) {
+            return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        String type() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        byte[] body() throws Exception {
+            // The closing boundary goes into a copy, so parts can still be added after a send.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            parts.writeTo(out);
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return out.toByteArray();
         }
     }
 
